A RadioEntity cannot be fully built in code. Every field except `allowReport` and `posterUrl` can be set, so an entity created or rebuilt locally always reports no poster and an `allowReport` of -1. In addition, `getAllowReport` returns -1 both when the server omits the value and when it sends -1, so a caller cannot tell "not sent" from "sent as -1".

Both values should be settable like the other fields. Callers need a reliable way to learn whether `allowReport` was delivered at all, while `getAllowReport` keeps returning an int with its current meaning.

The entity sits behind two API calls: one returns the channel list and one returns a single RadioEntity for a refreshed stream. The parser fills its fields, most likely through reflection on the fields themselves. Code that wants to build or adjust an entity, such as copying a refreshed stream into a list item, has to use the setters. Every field has one except two. `allowReport` is a boxed Integer with only a getter. `posterUrl`, declared just below it, also has only a getter. An entity assembled in code therefore always has a null poster and an absent `allowReport`, whatever the source data said. That is a real gap in what the class is for, not a matter of style.

The second problem is in `getAllowReport` itself. The field is boxed so that "not delivered" can be told apart from 0, and its comment says so. But the getter collapses null to -1. Its own inline comment admits that a delivered -1 cannot be told apart from absence. The boxing exists to keep exactly that information, and the class throws it away at the only place it can be read.

Take two payloads. In one, `allowReport` is missing. In the other, it is explicitly -1. Today both give a null field and a stored -1 respectively, and `getAllowReport` returns -1 for each, so a caller cannot treat them differently. After the fix, `getAllowReport` still returns -1 for both. A new `hasAllowReport` returns false for the first and true for the second. Values 0 and 1 still give 0 and 1 from the getter, and true from the new check.

I considered changing `getAllowReport` to return the boxed Integer, which would expose null directly. That changes the signature every existing caller compiles against, and it breaks the comment's promise that callers always receive an int. A separate boolean query leaves the int getter exactly as it is and adds the missing information beside it. I name it `hasAllowReport` rather than `isAllowReportSet`. A bean-style serializer that walks getters could pick up an `is` method as a property and write an extra field. `has` is not a property prefix for the common libraries. The stored format therefore stays the same.

The new `setAllowReport` takes an Integer, not an int. That way code can copy the value from another entity without losing absence, and passing null restores the "not sent" state that `hasAllowReport` reports. An int parameter would force every copy to invent a value, and copying from an absent source would make -1 look delivered. The Javadoc on the field says what null means and how to get back to it. The comment inside `getAllowReport` is reworded so it points to the new check instead of saying the distinction is impossible.

`setPosterUrl` is a plain String setter matching the others. It sits between `setNeedAuth` and `setShareArticleUrl`, following the alphabetical order the setters already keep. `setAllowReport` goes ahead of `setChannelDefaultScreen` for the same reason. No field changes name or type. The parser sees the same fields as before, so both API responses deserialize exactly as today.

Edge cases are few. `hasAllowReport` on a freshly constructed entity is false, because the field starts null. After `setAllowReport(0)` it is true and the getter gives 0. After `setAllowReport(null)` it is false again and the getter gives -1. `setPosterUrl(null)` is allowed and simply clears the poster, the same as the other String setters. `setAllowReport(-1)` is a legitimate way to record an explicit -1. The getter's return value is the same either way, but `hasAllowReport` differs.

A test should pin the four combinations. For absent, -1, 0 and 1, it should check the pair of `getAllowReport` and `hasAllowReport`: (-1,false), (-1,true), (0,true) and (1,true). It should check that a null set returns the entity to (-1,false). It should check that `setPosterUrl` followed by `getPosterUrl` round-trips. Finally, a deserialization test with and without the key would confirm that the parser still leaves the field null when the key is missing.

@@ -34,19 +34,29 @@
     private long streamUrlExpiredTimeLong;
 
     /**
-     * Boxed so that an absent value is distinguishable from 0.
+     * Boxed so that an absent value is distinguishable from 0 and from a delivered -1. Null means
+     * the value was not sent; hasAllowReport reports whether it is set, and setAllowReport(null)
+     * returns the entity to the "not sent" state.
      */
     private Integer allowReport;
     private String posterUrl;
 
     //未下发时返回-1
     public int getAllowReport() {
-        // Example: null gives -1, 0 gives 0, 1 gives 1. A delivered -1 cannot be told apart from
-        // absence.
+        // Example: null gives -1, 0 gives 0, 1 gives 1. A delivered -1 also gives -1; use
+        // hasAllowReport to tell it apart from absence.
         if(allowReport!=null){
             return allowReport;
         }
         return -1;
+    }
+
+    /**
+     * Whether allowReport was delivered or set. Example: absent gives false, a delivered -1
+     * gives true, 0 and 1 give true.
+     */
+    public boolean hasAllowReport() {
+        return allowReport != null;
     }
 
     public String getChannelDefaultScreen() {
@@ -102,6 +112,14 @@
         return streamUrlExpiredTimeLong;
     }
 
+    /**
+     * Stores allowReport as given. Null marks it as not sent, so getAllowReport returns -1 and
+     * hasAllowReport returns false.
+     */
+    public void setAllowReport(Integer allowReport) {
+        this.allowReport = allowReport;
+    }
+
     public void setChannelDefaultScreen(String channelDefaultScreen) {
         this.channelDefaultScreen = channelDefaultScreen;
     }
@@ -142,6 +160,10 @@
         this.needAuth = needAuth;
     }
 
+    public void setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
+    }
+
     public void setShareArticleUrl(String shareArticleUrl) {
         this.shareArticleUrl = shareArticleUrl;
     }
